Tapping the health report item on a student's profile right after the screen opens can show the report dialog with made-up values. The label list, the index of the 正常 label, the home-test status and the leave flag all come from requests started when the screen opens. Until they answer, the dialog gets an empty label list, no preselected label, status 0 (which reads as "未家测") and a leave flag of 0. A teacher could then submit a report based on wrong data. The tap should instead wait with a loading indicator and open the dialog once that information has arrived.

Today `showHealthReportDialog` builds a `DialogStudentHealthReport` straight from the fields `zPosition`, `mData`, `status` and `isLeave`. Those fields are only filled by three repo observers started in onCreate: `getLabel`, `getStatus` and `getCode`. Nothing links the tap to those answers. The class comment even says that opening the dialog before they arrive passes the defaults.

Those defaults are not harmless. `zPosition` starts at -1, `mData` is null, and `status` and `isLeave` are plain ints that start at 0. For `status`, 0 is a real value: `getStatus` treats 0 as "未家测". So take a student whose home test is done (status 1 on the server). A tap that lands before `getStatus` answers opens the dialog claiming the test was not done, with no label list and nothing preselected. After the answers arrive, the same tap passes status 1, the label list, and the index of 正常 (for example 0 if it is the first entry).

What I want is for the tap to be deferred, not refused. If any of the three requests has not answered, `showHealthReportDialog` marks a report as pending, shows the same `AutoDismissProgressDialog` the file already uses for loading ("加载中..."), and returns. Each of the three observers then records that it has answered and calls a small helper. Once a report is pending and all three have answered, the helper clears the pending flag, dismisses the progress dialog and calls `showHealthReportDialog` again. That second call passes the readiness check and builds the dialog exactly as before. Because the check lives inside `showHealthReportDialog`, the `R.id.stuHealthReport` branch of `onItemClick` stays as it is.

The other obvious option is to toast "please wait" and make the teacher tap again. That is more friction for no gain, since the screen already knows when the data arrives. A third option is disabling the menu item or view until everything loads. That would need extra view-state handling in several places and would not explain itself to the user. The deferral keeps the change inside the three callbacks and the one method that reads their results.

Errors need a decision. `getLabel`, `getStatus` and `getCode` only toast on ERROR, and `getLabel` and `getStatus` are never re-requested. If "answered" meant only success, a failed label request would leave a pending tap waiting for good. So I count ERROR as an answer too. The error toast still appears, and the dialog then opens with whatever that field holds. That matches today's behaviour in the failure case while fixing the common case, where the requests are simply slow. LOADING emissions, if the repo sends any, fall through the switches untouched and do not count. That is why the marking goes inside the ERROR and SUCCESS cases and not after each switch.

`getLabel` needs one structural tweak. Its SUCCESS branch currently returns early when the list is null, which would skip both the marking and the helper call. I turn the early return into a guarded loop. For a null list, `zPosition` still stays unchanged, and the comment above `getLabel` is adjusted to match. In `getStatus`, the marking goes after the button update so the screen is already consistent when the dialog appears. In `getCode`, it goes after the image switch. `getCode` also runs on every onResume. Once `codeAnswered` is true it stays true, and later answers only call the helper, which does nothing unless a tap is waiting. So refreshes do not pop the dialog open on their own.

Some smaller edge cases. Tapping twice while waiting only sets the pending flag again and reshows the progress text, so one dialog opens, not two. Because all three have answered before `showHealthReportDialog` is called again, that call cannot loop back into the pending path. All three observers are bound to this activity's lifecycle, so if the activity goes away while a tap is pending, no callback fires and nothing tries to open a dialog on a dead window. If the progress dialog dismisses itself on a timer, as its name suggests, the pending tap still completes when the data lands. That is probably fine, but it is worth a quick look at that helper's timeout.

Besides the five code places (fields, the three callbacks, the dialog method with the new helper), the class header comment has to change. Its claim that an early tap passes defaults would become false.

A test should open the activity with `KEY_STUDENT` and `NAME_STUDENT` as the existing tests do, with repo fakes that have not emitted yet. After `onItemClick` on `stuHealthReport`, it should check that no report dialog exists. It should then emit label, status and code results in some order and check that the dialog appears exactly once, after the last of them, carrying status 1 and the 正常 index rather than 0 and -1. A second case should emit an ERROR for the labels and confirm the dialog still opens once the other two answer. A third should confirm that a tap after everything has loaded opens the dialog at once, with no progress dialog.

@@ -3,8 +3,9 @@
  * binds a StudentViewModel, and fills in attendance and remark lists, a home-test status button, a
  * coloured health-code image and a clock that ticks every second. Several repo calls made in
  * onCreate store their results in fields (label list, label index, status, leave flag), and the
- * health report dialog later reads those fields, so opening it before they arrive passes their
- * defaults. Taps on feature items open detail activities, the popup and contact dialogs let the
+ * health report dialog later reads those fields, so a tap that comes before all of those calls
+ * have answered shows a progress dialog and opens the report once the last answer arrives. Taps
+ * on feature items open detail activities, the popup and contact dialogs let the
  * teacher dial or chat with a parent, and the meal menu item loads a canteen QR code.
  */
 package com.zendavo.iwatchteacher.ui.student;
@@ -115,6 +116,18 @@
      * Home-test status from getStatus, forwarded to the report dialog together with isLeave.
      */
     private int status;
+    /**
+     * Whether getLabel, getStatus and getCode have each answered at least once, with either
+     * success or an error; the report dialog waits for all three.
+     */
+    private boolean labelAnswered;
+    private boolean statusAnswered;
+    private boolean codeAnswered;
+    /**
+     * Set when the report item is tapped before all three requests have answered, so the dialog
+     * opens as soon as the last one arrives.
+     */
+    private boolean healthReportPending;
 
     @Inject
     StudentSearchRepo repo;
@@ -227,6 +240,8 @@
             switch (Resource.status){
                 case ERROR:
                     Toast.makeText(this, Resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    statusAnswered = true;
+                    openPendingHealthReport();
                     break;
                 case SUCCESS:
                     status = Resource.data.status;
@@ -239,6 +254,8 @@
                         binding.statusBtn.setTextColor(Color.parseColor("#FFFFC8AD"));
                         binding.statusBtn.setBackgroundResource(R.drawable.status_bg);
                     }
+                    statusAnswered = true;
+                    openPendingHealthReport();
                     break;
             }
         });
@@ -254,6 +271,8 @@
             switch (Resource.status){
                 case ERROR:
                     Toast.makeText(this, Resource.errorMessage, Toast.LENGTH_SHORT).show();
+                    codeAnswered = true;
+                    openPendingHealthReport();
                     break;
                 case SUCCESS:
                     StudentCode data = Resource.data;
@@ -267,6 +286,8 @@
                     }else if (data.codeType == 3){
                         binding.stuImageCode.setImageResource(R.drawable.qr_red);
                     }
+                    codeAnswered = true;
+                    openPendingHealthReport();
                     break;
             }
         });
@@ -455,11 +476,17 @@
     }
 
     /**
-     * Opens the report dialog with the values gathered by getLabel, getStatus and getCode. Its
-     * listener either opens the student's health info screen or submits a report through
-     * reportService.
+     * Opens the report dialog with the values gathered by getLabel, getStatus and getCode. If any
+     * of those requests has not answered yet, a progress dialog is shown instead and the report
+     * dialog opens as soon as the last answer arrives. Its listener either opens the student's
+     * health info screen or submits a report through reportService.
      */
     private void showHealthReportDialog() {
+        if (!labelAnswered || !statusAnswered || !codeAnswered) {
+            healthReportPending = true;
+            AutoDismissProgressDialog.get(this).show("加载中...");
+            return;
+        }
 
         new DialogStudentHealthReport(this, String.valueOf(studentId), studentName, zPosition,mData,status,isLeave, new DialogStudentHealthReport.DialogHealthReportListener() {
             @Override
@@ -477,26 +504,42 @@
     }
 
     /**
+     * Opens the report dialog for a tap that arrived too early, once getLabel, getStatus and
+     * getCode have all answered; it does nothing when no tap is waiting.
+     */
+    private void openPendingHealthReport() {
+        if (!healthReportPending || !labelAnswered || !statusAnswered || !codeAnswered) {
+            return;
+        }
+        healthReportPending = false;
+        AutoDismissProgressDialog.get(this).dismiss();
+        showHealthReportDialog();
+    }
+
+    /**
      * Loads health labels of type 1 into mData and records the index of the entry named 正常. If
      * several entries carry that name the last one wins, and if none does zPosition stays -1. A
-     * null list returns early and leaves zPosition unchanged.
+     * null list skips the search and leaves zPosition unchanged.
      */
     private void getLabel(){
         repo.getHealthType(1).observe(this, Resource ->{
             switch (Resource.status){
                 case ERROR:
                     Toast.makeText(StudentActivity.this,Resource.errorMessage,Toast.LENGTH_SHORT).show();
+                    labelAnswered = true;
+                    openPendingHealthReport();
                     break;
                 case SUCCESS:
                     mData = Resource.data;
-                    if (mData == null){
-                        return;
-                    }
-                    for (int i = 0;i < mData.size();i++){
-                        if ("正常".equals(mData.get(i).name)){
-                            zPosition = i;
+                    labelAnswered = true;
+                    if (mData != null){
+                        for (int i = 0;i < mData.size();i++){
+                            if ("正常".equals(mData.get(i).name)){
+                                zPosition = i;
+                            }
                         }
                     }
+                    openPendingHealthReport();
                     break;
             }
         });
